The integer results that NotificationErrorManager reports for token requests are bare literals, and each outcome wraps its own literal in an Observable. In checkResponseForErrors, 200 is both the HTTP status and the reported result, while -2 is written twice with nothing saying what it means. The error body is also read by the same expression in three places. Please simplify the class so that each result has a readable meaning stated once and the repetition is gone. Emitted values, exception types and exception messages must all stay exactly as they are, because callers rely on them.

checkResponseForErrors turns a registration response into an Observable<Int>. Every branch of its two nested when expressions builds its own Observable.just around a literal: 200, -3, -4, and -2 in two places. The decision that matters is which integer to report, yet the wrapper is repeated five times around it. checkUnregisterTokenResponseForErrors has the same shape on a smaller scale, with an if and an else that differ only in 1 and -1.

The literals are the larger obstacle for a reader. On the 200 branch, the number to the left of the arrow is an HTTP status and the number to the right is a result that happens to share its value. The negative numbers can only be understood by studying the conditions beside them, and -2 stands for both an unrecognised 401 and any other unexpected status. Someone who changes one -2 has to notice the other.

I let the when expression produce a plain Int, keep it in a local value, and wrap it once at the end. The results become named constants in a private companion object, so RESULT_REGISTERED is visibly different from the status 200 that leads to it. The HTTP statuses stay as literals, since 200, 400, 401 and 403 are familiar numbers and each branch reads clearly with them. For the unregister case a single Observable.just around an if expression is enough, with two constants of its own.

An enum or a sealed class would describe the outcomes more strongly, but it would change the return type from Observable<Int>. RestNotificationDataStore passes these functions' results straight through flatMap, and whatever consumes the stream after that probably compares integers. That would be a wider change than this one justifies. Keeping the companion object private also means that the class offers nothing new to other code; the names are there to make this class readable.

The third repetition is response.errorBody()?.string(), which appears in the 401 branch and in both error branches of checkNotificationResponseForErrors. I move it into a small private function that takes Response<*>, because one caller has a Response<ResponseBody> and the others have a Response<NotificationResponse>. It returns a nullable String on purpose. The 401 branch falls back to empty text, whereas the 403 and 400 branches concatenate the value directly, so a missing body currently ends the message with the word null. Putting the fallback inside the shared function would silently change those messages. The body can be consumed only once, and each path still reads it at most once.

Two inputs show that the values hold. For a registration response with status 401 and the error text "TENANT HAS EXPIRED", the present code emits -3 because the match ignores case; afterwards the same condition selects RESULT_TENANT_EXPIRED, which is -3, and the single Observable.just emits it. For a registration response with status 204, the present code falls to the outer else and emits -2, and the new code reaches RESULT_REGISTRATION_FAILED, which is also -2. The same 204 given to the unregister check is successful and yields 1 both before and after.

The order of the two text conditions matters, because a body containing both phrases has to give -3. I leave the conditions, their texts and their order alone and replace only what stands to the right of each arrow. The existing comments quote the numeric results, and they remain true because the constants carry the same numbers, so they need no rewording.

Tests should compare against literal integers and not against names, since the numbers are what callers receive. Useful cases are 200, 204 and 500 for registration, and a 401 with each phrase, with both phrases, with unrelated text and with no error body. For a single notification, I would pin the exception type and full message for 403 and 400, including the message that ends in null when errorBody() returns null. One successful and one failing unregister response complete the set.

@@ -30,27 +30,28 @@
 
     fun checkResponseForErrors(response: Response<ResponseBody>): Observable<Int> {
         // Only 200 maps to 200; every other code, including other 2xx codes, becomes -2.
-        return when (response.code()) {
-            200 -> Observable.just(200)
+        val result = when (response.code()) {
+            200 -> RESULT_REGISTERED
             401 -> {
-                val errorText = response.errorBody()?.string() ?: ""
+                val errorText = readErrorText(response) ?: ""
                 when {
                     // Matching ignores case and the tenant check runs first, so a body containing
                     // both phrases yields -3; a missing error body counts as empty text and gives
                     // -2.
-                    errorText.contains("Tenant has expired", true) -> Observable.just(-3)
-                    errorText.contains("Two-factor authentication enforced", true) -> Observable.just(-4)
-                    else -> Observable.just(-2)
+                    errorText.contains("Tenant has expired", true) -> RESULT_TENANT_EXPIRED
+                    errorText.contains("Two-factor authentication enforced", true) -> RESULT_TWO_FACTOR_ENFORCED
+                    else -> RESULT_REGISTRATION_FAILED
                 }
             }
-            else -> Observable.just(-2)
+            else -> RESULT_REGISTRATION_FAILED
         }
+        return Observable.just(result)
     }
 
     fun checkNotificationResponseForErrors(response: Response<NotificationResponse>): Single<NotificationResponse> {
         return when (response.code()) {
-            403 -> Single.error(UnauthorizedAccessException("Forbidden! " + response.errorBody()?.string()))
-            400 -> Single.error(ServerException("Bad request! " + response.errorBody()?.string()))
+            403 -> Single.error(UnauthorizedAccessException("Forbidden! " + readErrorText(response)))
+            400 -> Single.error(ServerException("Bad request! " + readErrorText(response)))
             else -> Single.just(response.body())
         }
     }
@@ -59,10 +60,25 @@
      * Any 2xx code gives 1, anything else -1.
      */
     fun checkUnregisterTokenResponseForErrors(response: Response<ResponseBody>): Observable<Int> {
-        return if (response.isSuccessful) {
-            Observable.just(1)
-        } else {
-            Observable.just(-1)
-        }
+        return Observable.just(if (response.isSuccessful) RESULT_UNREGISTERED else RESULT_UNREGISTRATION_FAILED)
+    }
+
+    /**
+     * Reads the error body, which can be consumed only once per response.
+     *
+     * @return the text of the error body, or null if the response has none
+     */
+    private fun readErrorText(response: Response<*>): String? = response.errorBody()?.string()
+
+    private companion object {
+        // Results of registering a token; callers receive these numbers.
+        const val RESULT_REGISTERED = 200
+        const val RESULT_REGISTRATION_FAILED = -2
+        const val RESULT_TENANT_EXPIRED = -3
+        const val RESULT_TWO_FACTOR_ENFORCED = -4
+
+        // Results of unregistering a token.
+        const val RESULT_UNREGISTERED = 1
+        const val RESULT_UNREGISTRATION_FAILED = -1
     }
 }
